On the rugby head-to-head tab, the MPU ad rows only appear when the form section has at least three blocks. Matches with one or two form blocks silently drop the ads, even though the caller supplied them. Show them below the last form block in that case, so the slot is not lost. Pages with three or more blocks, or with none, should stay as they are.

`buildFormColumn` walks the `h2h` entries, skips the last one, and builds form rows for each of the others. The only place where `adsMPUItems` enters the list is the `index == 2` check inside that loop. Because the last entry is never built, index 2 is reached only when there are at least four entries. With two or three entries the loop finishes without adding the ads, and the rows that were passed in are simply ignored.

I want to keep the existing position wherever it exists and add a fallback only where it does not. Lowering the index would move the ads on pages that already show them, and it would still miss the case of a single form block. Computing the slot before the loop is possible, but it would repeat the rule about skipping the last entry in a second calculation, and the two could drift apart. A local `adsPlaced` flag set at the point of insertion is simpler: after the loop, if the ads have not been placed and there are form rows, they go at the end of the form list.

Taking three entries whose first two each produce rows, the present lines give the rows of entry 0 and then the rows of entry 1, with no ads. The new lines give the same rows followed by the ads. With four entries, both versions give entry 0, entry 1, the ads and then entry 2, because the flag is already true when the loop ends. With two entries, the result becomes the rows of entry 0 followed by the ads.

The fallback also requires `displayableItems` to be non-empty. A single entry, or no head-to-head data at all, builds no form rows, and I do not want an ad to open the section or to stand alone on an otherwise empty page. Checking the rows rather than the entry count also covers a builder call that returns nothing. An empty `adsMPUItems` leaves the flag false, but adding an empty list changes nothing, so it needs no separate check after the loop. The flag is local to each call, so a rebuild through `updateDataSource` starts fresh and places the stored ads by the same rule. The file header and the comment inside the loop both describe the old placement, so they have to be updated as well.

A test should bind a view, call `headToHeadInit` with one ad row, and check the list that `setData` receives. Two and three entries should have the ad directly after the last form row and ahead of any matches-between-teams rows. Four entries should have it exactly once, before the third block, which guards against a double insertion. One entry should have no ad at all. It is also worth confirming on a device that the ad row looks right next to the section that follows it, since that adjacency is probably new for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns rugby match page content into the head-to-head row list. It first builds the form rows,
- * one block per head-to-head entry with the MPU ad rows before the third, then the
+ * one block per head-to-head entry except the last. The MPU ad rows go before the third block, or
+ * after the last block when there are only one or two. Then it builds the
  * matches-between-teams rows, capped at 11 unless expanded. headToHeadInit stores the content and
  * the MPU rows and builds the list. updateDataSource rebuilds from the stored state after
  * reverseMoreMatchItem flips showMore. Each build reaches the view through setData, only while a
@@ -90,6 +91,8 @@
     private fun buildFormColumn(data: RugbyMatchPageContent, adsMPUItems: List<DisplayableItem>): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
         val h2hList = ArrayList<H2h>()
+        // This turns true once the MPU rows are in the list, so they are never added twice.
+        var adsPlaced = false
 
         // The last entry is skipped: rows are built for each index except size - 1. For example,
         // with 4 entries, indexes 0, 1 and 2 get rows and index 3 does not.
@@ -99,12 +102,20 @@
                 h2hList.clear()
                 h2hList.add(h2h)
                 // The MPU rows go before the rows of the third entry. With 3 or fewer entries
-                // index 2 is never built, so no ads appear.
+                // index 2 is never built, so the ads are left to the fallback after the loop.
                 if (index == 2 && adsMPUItems.isNotEmpty()) {
                     displayableItems.addAll(adsMPUItems)
+                    adsPlaced = true
                 }
                 displayableItems.addAll(RugbyToHeadMatchesBuilder.buildHomeTeamAllMatchesRow(data.rugbyHeadToHead, data.rugbyMatchContent, h2hList, languageHelper))
             }
+        }
+
+        // A short form section ends with the MPU rows. For example, 3 entries give the rows of
+        // indexes 0 and 1 and then the ads. Without any form rows no ads are shown, so that they
+        // never stand alone.
+        if (!adsPlaced && displayableItems.isNotEmpty()) {
+            displayableItems.addAll(adsMPUItems)
         }
 
         return displayableItems
